The profile page can lose track of whose profile it shows. If the fragment has arguments without "vid", the id in the activity's intent is ignored and the page works with user 0. When no id exists anywhere, it still requests data and acts on taps for user 0, with no hint of the cause. Use the intent's id whenever the arguments lack one. Without any id, send nothing, ignore taps and log the reason.

The fault starts in userId(). It reads arguments?.getLong("vid") and moves on to the intent only when that expression is null, which happens only when there is no arguments bundle at all. Bundle.getLong returns 0 for an absent key, so a bundle that carries anything except "vid" gives 0 and hides a good id in the intent. Nothing downstream treats that 0 as an error: init goes on to its data flows, and onClick takes the same value as vid for every button.

I fix the lookup by asking the bundle whether it contains "vid" instead of judging by the value. The alternative is to treat any 0 from the arguments as missing and then try the intent. That would also override an explicit 0 set by whoever built the arguments, which is a wider change than the problem needs. With containsKey, a present key keeps its priority and its value, and the signature still returns a plain Long. BlockUserCallback passes userId() to addBlock and to BlockEvents.onUserBlocked, so it gains the corrected fallback without being touched.

Take arguments that hold only some other key and an intent with "vid" set to 42. Today userId() returns 0, and the profile request is made for user 0. With the new lookup it returns 42, and both the requests and the clicks concern user 42. If the arguments hold "vid" as 7 and the intent holds 42, the result is 7 before and after. If there is no arguments bundle, the intent is still read as it is today.

The remaining case is no id in either place, where 0 is still the answer. Here init should stop before it observes or requests anything, because a profile for user 0 is probably never a real one. I put the check after the adapters are assigned, so the binding still receives everything it receives now, and the page simply stays empty. Returning early from init is not enough, because the click listener is already bound by then, so onClick needs its own check before it looks at the view's id. I log an error instead of throwing, since a blank page is milder than a crash. I also prefer it to finishing the activity, because the fragment may sit inside a larger screen. A toast would need a suitable translated text, and none is at hand here.

A test should pin down the lookup for four setups: "vid" in the arguments, arguments without "vid" plus an intent id, no arguments plus an intent id, and neither source. For the last one it should also check that init sets no profile request and that a tap on tvFollow never reaches followAdd. BlockUserCallback can still receive 0 from userId() in that last setup, and whether it needs a check of its own has to be looked at separately. The header comment has to mention the page without an id, because it says that init always starts its three data flows.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, identified by the id from userId. init points the binding at this
- * click listener and the four adapters, then starts three data flows. Setting vm.profileReq makes
+ * click listener and the four adapters, then, if there is an id, starts three data flows. Without
+ * an id the page stays empty and clicks do nothing. Setting vm.profileReq makes
  * vm.profileGet fetch the profile, which showProfile spreads over the name, signature, base-data
  * chips and interest chips. The album list is fetched straight from the repository and split into
  * public and locked albums. Clicks either jump to another screen with the user's id or start a
@@ -8,6 +9,7 @@
  */
 package com.ixdevex.uplive.beepme.business.profile
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.belderia.pepper.proto.UserAlbumList
@@ -71,11 +73,18 @@
     fun profileViewModel(): ProfileViewModel = vm
 
     /**
-     * The intent extra is read only when the fragment has no arguments bundle at all. If the
-     * bundle exists but lacks "vid", getLong returns 0 and the intent is never checked. With
-     * neither source the id is 0.
+     * A "vid" in the arguments wins. When there are no arguments, or they lack that key, the
+     * intent extra of the same name is used. With neither source the id is 0, which means that
+     * there is no user to show.
      */
-    fun userId(): Long = arguments?.getLong("vid") ?: activity?.intent?.getLongExtra("vid", 0L) ?: 0L
+    fun userId(): Long {
+        val args = arguments
+        return if (args != null && args.containsKey("vid")) {
+            args.getLong("vid")
+        } else {
+            activity?.intent?.getLongExtra("vid", 0L) ?: 0L
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -85,6 +94,11 @@
         binding.privateAlbumAdapter = privateAlbumAdapter
         binding.baseDataAdapter = baseDataAdapter
         binding.interestAdapter = interestAdapter
+        // Without an id there is nobody to ask the server about, so no data flow is started.
+        if (userId() == 0L) {
+            Log.e("ProfileFragment", "Profile opened without a user id: \"vid\" is missing or 0")
+            return
+        }
         // An answer without data or without a profile is ignored, so the page keeps whatever it
         // showed before.
         vm.profileGet.observe(this) { res ->
@@ -131,6 +145,8 @@
 
     override fun onClick(v: View) {
         val vid = userId()
+        // init has already logged the missing id; no button can do anything useful without it.
+        if (vid == 0L) return
         when (v.id) {
             // Each tap calls followAdd again and observes the LiveData it returns. An answer with
             // no data is skipped without any message.
